The photo row's binding requires a time-buttons container to exist before it will bind a row, but it then throws that view away. Code that fills in a row can reach every individual button and label, but not the group that holds the display-time controls. To show or hide those controls together, a caller has to look the container up again itself. The binding should keep that container like every other child it checks, and offer a simple way to show or hide the whole group. Code that builds the binding directly today must keep compiling and behaving as it does.

Today `bind` runs through eleven nested lookups. One of them is `timeButtonsContainer`, fetched by `app.lifecycle.Id.timeButtonsContainer` and cast to `LinearLayout`. A comment there says outright that the container must exist for binding to succeed, but that the binding keeps no field for it. So the lookup only acts as a gate. If the container is missing, `id` stays on it and the labelled block falls through to the `NullPointerException` naming it. If it is present, the found view goes out of scope, and the final `new PhotoItemBinding(...)` call never receives it.

That is an odd gap for a class whose whole job is to hand callers typed references to the row's children. The row is probably filled in differently for photos and videos: callers swap the visibility of `repetitionLabel` and `durationLabel` and rewrite `displayingTimeLabel`. Treating the time controls as one unit is the natural next step, and right now it cannot be done through the binding.

The fix that follows from the code is to stop discarding the view. I will add a `public final LinearLayout timeButtonsContainer` field and pass the already-found view into the constructor from `bind`.

The constructor is public, though, and its parameter order is documented as the one `bind` uses. Changing its signature in place would break any code that builds the binding by hand. So I keep the existing eleven-argument constructor and add a twelve-argument one. The new one takes `timeButtonsContainer` between `repetitionLabel` and `upButton`, which is exactly where `bind` looks it up, so the argument order still mirrors the lookup order.

The old constructor delegates to the new one. For the missing argument it looks the container up under `rootLayout` with `ViewBindings.findChildViewById`, the same helper `bind` already uses. I considered passing `null` from the old constructor instead. That would leave the field empty even for a perfectly valid row, which is a worse surprise than a lookup. The remaining edge is a hand-built binding over a row that really lacks the container. I do not want that old path to start throwing where it never threw before, so in that case the field is `null`, and the field's comment says so.

On top of the field, I will add a small `setTimeButtonsVisible(boolean)` method. It switches the container between `View.VISIBLE` and `View.GONE`, mirroring how callers already toggle label visibility. `View` is already imported, so no new import is needed. Because the old constructor can leave the field `null`, the method does nothing in that case rather than throwing. A binding produced by `bind` always has a non-null container, since `bind` refuses to return otherwise. Nothing forces callers to use the method; they can also reach the field directly.

Some comments need mending. The header describes which children the binding covers, and should now mention the container. The comment inside `bind` claiming the binding keeps no field becomes false and must change; it should say the container is required and is also kept. The constructor's javadoc about parameter order should describe where the new parameter sits. The comment that the root is cast only after all eleven lookups stays true, because the number of lookups does not change.

Two examples make the change concrete. Take a row where all eleven children are present. Today `bind` returns a binding whose fields cover ten children plus `rootLayout`, and the container found along the way is lost. After the change, the same call returns a binding whose `timeButtonsContainer` is that very `LinearLayout`. Calling `setTimeButtonsVisible(false)` on it sets the container's visibility to `View.GONE`.

Now take a row that has `deleteButton` through `repetitionLabel` but no `timeButtonsContainer`. Both before and after, `id` is left at `Id.timeButtonsContainer`, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The failure order and message do not move.

Everything callers use today stays the same. `inflate(LayoutInflater.from(context), this, true)` still inflates, attaches and binds. Every existing field keeps its name and type, including the platform `android.widget.TextView` for `urlLabel`. `getRoot` still returns `rootLayout`.

A test should pin down several things:
- Binding a complete row yields a non-null `timeButtonsContainer` that is the same instance as the child found by that id.
- `setTimeButtonsVisible` toggles between `GONE` and `VISIBLE`.
- The old constructor, given the children of a complete row, fills the container by lookup.
- The old constructor, given a root without the container, produces a binding whose field is `null` and whose visibility method is a no-op.
- Binding a row without the container still throws with the same message.

@@ -1,6 +1,7 @@
 /*
- * Binds one photo_item row: its delete, up/down and display-time plus/minus buttons, its labels,
- * the image and the URL label. inflate creates the row view and passes its root to bind. bind
+ * Binds one photo_item row: its delete, up/down and display-time plus/minus buttons, the container
+ * holding the time buttons, its labels, the image and the URL label. inflate creates the row view
+ * and passes its root to bind. bind
  * looks up each child in a fixed order, throws naming the first missing id, and otherwise calls
  * the constructor with the root LinearLayout. Callers then fill in and wire up the row through the
  * public final fields, and getRoot returns the row itself.
@@ -38,6 +39,13 @@
 
     public final LinearLayout rootLayout;
 
+    /**
+     * The LinearLayout found under Id.timeButtonsContainer. bind always fills it, since binding fails
+     * without it; it is null only for a binding built through the older constructor over a row that
+     * has no such child.
+     */
+    public final LinearLayout timeButtonsContainer;
+
     public final ImageSquareButton upButton;
 
     /**
@@ -48,7 +56,39 @@
 
     /**
      * The parameter order differs from the field declaration order: rootLayout comes first, and
-     * bind passes its arguments in this order.
+     * bind passes its arguments in this order, with timeButtonsContainer between repetitionLabel
+     * and upButton as in its lookup order.
+     */
+    public PhotoItemBinding(
+         LinearLayout rootLayout,
+         ImageSquareButton deleteButton,
+         TextView displayingTimeLabel,
+         ImageSquareButton displayingTimeMinusButton,
+         ImageSquareButton displayingTimePlusButton,
+         ImageSquareButton downButton,
+         TextView durationLabel,
+         ImageView photo,
+         TextView repetitionLabel,
+         LinearLayout timeButtonsContainer,
+         ImageSquareButton upButton,
+         android.widget.TextView urlLabel) {
+        this.rootLayout = rootLayout;
+        this.deleteButton = deleteButton;
+        this.displayingTimeLabel = displayingTimeLabel;
+        this.displayingTimeMinusButton = displayingTimeMinusButton;
+        this.displayingTimePlusButton = displayingTimePlusButton;
+        this.downButton = downButton;
+        this.durationLabel = durationLabel;
+        this.photo = photo;
+        this.repetitionLabel = repetitionLabel;
+        this.timeButtonsContainer = timeButtonsContainer;
+        this.upButton = upButton;
+        this.urlLabel = urlLabel;
+    }
+
+    /**
+     * Kept for code that builds the binding without the container: timeButtonsContainer is looked
+     * up under rootLayout, and stays null if the row has no such child.
      */
     public PhotoItemBinding(
          LinearLayout rootLayout,
@@ -62,17 +102,9 @@
          TextView repetitionLabel,
          ImageSquareButton upButton,
          android.widget.TextView urlLabel) {
-        this.rootLayout = rootLayout;
-        this.deleteButton = deleteButton;
-        this.displayingTimeLabel = displayingTimeLabel;
-        this.displayingTimeMinusButton = displayingTimeMinusButton;
-        this.displayingTimePlusButton = displayingTimePlusButton;
-        this.downButton = downButton;
-        this.durationLabel = durationLabel;
-        this.photo = photo;
-        this.repetitionLabel = repetitionLabel;
-        this.upButton = upButton;
-        this.urlLabel = urlLabel;
+        this(rootLayout, deleteButton, displayingTimeLabel, displayingTimeMinusButton, displayingTimePlusButton, downButton, durationLabel, photo, repetitionLabel,
+             (LinearLayout) ViewBindings.findChildViewById(rootLayout, app.lifecycle.Id.timeButtonsContainer),
+             upButton, urlLabel);
     }
 
     public static PhotoItemBinding bind( View rootView) {
@@ -107,7 +139,7 @@
                                         TextView repetitionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (repetitionLabel != null) {
                                             // timeButtonsContainer must exist for binding to
-                                            // succeed, but the binding keeps no field for it.
+                                            // succeed, and the binding keeps it as a field.
                                             id = app.lifecycle.Id.timeButtonsContainer;
                                             LinearLayout timeButtonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                             if (timeButtonsContainer != null) {
@@ -123,7 +155,7 @@
                                                         // The root is cast only here, after all eleven
                                                         // lookups succeeded, so a missing child is reported
                                                         // before a root of the wrong type.
-                                                        return new PhotoItemBinding((LinearLayout) rootView, deleteButton, displayingTimeLabel, displayingTimeMinusButton, displayingTimePlusButton, downButton, durationLabel, photo, repetitionLabel, upButton, urlLabel);
+                                                        return new PhotoItemBinding((LinearLayout) rootView, deleteButton, displayingTimeLabel, displayingTimeMinusButton, displayingTimePlusButton, downButton, durationLabel, photo, repetitionLabel, timeButtonsContainer, upButton, urlLabel);
                                                     }
                                                 }
                                             }
@@ -157,6 +189,15 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the whole group of time buttons at once, switching timeButtonsContainer
+     * between View.VISIBLE and View.GONE. Does nothing when the container is null.
+     */
+    public void setTimeButtonsVisible(boolean visible) {
+        if (this.timeButtonsContainer == null) return;
+        this.timeButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
